The notice dialog gives callers no say in how it closes. The back key always closes it, and no callback fires when that happens, so a screen asking "确定要退出拍摄吗？" cannot tell that the user backed out, and cannot stop the back key when the choice should be forced. Every caller must also remember to call dismiss() inside both button callbacks, or the dialog stays on screen. Callers need three things: opt-in closing on button click, a way to make the back key inert, and a callback when the dialog is cancelled. Callers also cannot check whether the notice is showing. Existing callers must behave exactly as they do now.

Today show() builds an AlertDialog and calls setCanceledOnTouchOutside(false). It never touches cancelability, so the platform default applies: the dialog is cancelable. The key listener returns false for every key, as its comment says, so the back key falls through to the dialog's default handling, and that handling cancels and closes the dialog. Nothing in the class hears about it. The click listener has only onLeftClick and onRightClick, and no OnCancelListener is registered. For the camera screens, where the notice asks whether to quit shooting, a back press makes the question vanish with no answer and no signal to the activity.

The button side has the opposite gap. The lambdas on tv_left and tv_right only forward to the listener, and the header comment says plainly that the caller closes the dialog with dismiss(). The camera activities do call noticeView.dismiss() themselves, so that works. Still, every new caller repeats the same line in both callbacks, and a forgotten one leaves a dialog that no button can close.

I want to solve both under one idea, control over how the notice closes, without changing anything for callers that set none of the new options. That gives three settings and one query. The first is an auto-dismiss flag, default false, which makes a click close the dialog before the listener runs. The second is a cancelable flag, default true, which is handed to dialog.setCancelable in show(). The third is a cancel listener, registered through dialog.setOnCancelListener, which runs when the dialog is cancelled. The query, isShowing(), reports whether the last dialog built by show() is still on screen.

The defaults are the important part. autoDismiss starts false, so the click lambdas still only forward to the listener, exactly as today. cancelable starts true, which is the same value the platform already uses, so setCancelable(cancelable) changes nothing for current callers. The cancel listener starts null and the new OnCancelListener checks for that, so a back press still just closes the dialog. The two camera activities build a NoticeView, set content and a listener, show it and later dismiss it. With these defaults they see no difference.

I considered doing the back-key work inside the existing key listener, by checking for KEYCODE_BACK, returning true to swallow it, and calling the callback by hand. The code points that way, since the listener is already there and returns a constant. I rejected it because it duplicates what Dialog already does. The dialog's own back handling already respects setCancelable and already calls cancel(), which fires OnCancelListener. Using those hooks keeps the key listener untouched apart from its comment, which I extend to say that back cancels only while the dialog is cancelable.

I also considered reporting a back press as onLeftClick, because the left button defaults to "cancel". That would quietly change what existing listeners receive. It would also be wrong whenever a caller relabels the left button. A separate interface, OnNoticeViewCancelListener with a single onCancel(), keeps the meanings apart. It also leaves OnNoticeViewClickListener unchanged, so the anonymous classes in the camera activities still compile.

There is one distinction to keep clear. Dialog.cancel() runs the cancel listener and then dismisses, but a plain dismiss() does not run the cancel listener. So an auto-dismiss on click, or the caller's own dismiss(), never calls onCancel. A button click produces exactly one callback, the button one, and a back press produces exactly one, onCancel. I note this in a comment next to setOnCancelListener so nobody later moves the button path onto cancel().

For the click path I add a private helper that dismisses only when autoDismiss is set and the field dialog is non-null and showing. Both lambdas call it before forwarding to the listener. Dismissing first lets a listener open another notice or finish the activity without this dialog still attached. A caller that also calls dismiss() in its callback stays safe, because Dialog.dismiss on a dialog that is already closed does nothing. autoDismiss is read at click time from the field, so changing it while a dialog is up affects the next click. cancelable is read only in show(), so it applies to the next dialog built. I say both things in the setters' comments.

isShowing() returns false before the first show(), when dialog is still null, and otherwise defers to the dialog. It lets an activity decide in onBackPressed or onPause whether there is anything to close. show() already uses the same check internally to refuse a second window, so exposing it adds no new notion of state.

Here are two concrete cases. First, a caller sets only content and a listener, as the camera screens do, and the user presses back. Today the dialog closes and no callback runs. With the new lines, cancelable is true, so the dialog still closes, and cancelListener is null, so still nothing runs. The behaviour is identical. Second, a caller sets setCancelable(false), setAutoDismiss(true) and a cancel listener, then taps the right button. Today that configuration cannot be expressed. The tap calls onRightClick with the dialog still showing, and back closes it silently. With the new lines, back does nothing at all because the dialog is not cancelable, and the tap first closes the dialog and then calls onRightClick once. onCancel never fires. With the same setup but setCancelable left true, back closes the dialog and calls onCancel once.

The header comment currently states flatly that button clicks do not close the dialog. That becomes a default rather than a rule, so I rewrite it to describe the default, the opt-in, the back-key setting and the cancel callback. The comment on the key listener also gains the clause about cancelability. No comment about the default texts or colours is affected. That write-back logic stays as it is.

A test under an Android test runner should pin down several things. With default settings, a back press closes the dialog and calls no listener, and a button click calls its listener while the dialog stays up. With autoDismiss set, a click leaves isShowing() false by the time the listener runs. With cancelable false, a back press leaves the dialog showing. With a cancel listener, a back press calls onCancel once and never onLeftClick. A dismiss() after an auto-dismissed click must not throw. isShowing() must be false on a fresh instance.

The public surface only grows. The new members are setAutoDismiss, setCancelable, setCancelListener, isShowing and the nested OnNoticeViewCancelListener. The existing setters, show(Context), dismiss() and OnNoticeViewClickListener keep their signatures and meaning, so nothing else in the program needs to change. dismiss() itself stays as it is: it still expects show() to have run first, as the field comment on dialog says.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button notice dialog whose title, body, button labels, button colours and click
  * listener are set through setters before show() builds it. show() fills any unset label or colour
- * with a default and writes that default back into the field, so later calls reuse it. Button
- * clicks only forward to the listener and do not close the dialog, so the caller closes it with
- * dismiss().
+ * with a default and writes that default back into the field, so later calls reuse it. By
+ * default button clicks only forward to the listener and do not close the dialog, so the caller
+ * closes it with dismiss(); setAutoDismiss(true) makes a click close the dialog first. The back
+ * key cancels the dialog unless setCancelable(false) is called, and a cancel listener hears
+ * about such a cancel, which neither button callback does.
  */
 package com.jalridex.base.view;
 
@@ -34,6 +36,20 @@
     private int leftBtnColor;
     private int rightBtnColor;
     private OnNoticeViewClickListener listener;
+    /**
+     * When true, a button click closes the dialog before the listener is told; false keeps the
+     * caller responsible for dismiss(). Read at click time.
+     */
+    private boolean autoDismiss;
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true, the platform's own default.
+     * Read in show(), so it applies to the next dialog built.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the dialog is cancelled by the back key, never when it is dismissed.
+     */
+    private OnNoticeViewCancelListener cancelListener;
 
     public NoticeView() {
 
@@ -50,6 +66,12 @@
 
         dialog = new AlertDialog.Builder(context, R.style.yn_dialog).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key can cancel, since touches outside never do; cancel() runs the cancel
+        // listener, while dismiss() from a button or the caller does not.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
         // The dialog is shown before setContentView so the inflated layout replaces the
         // AlertDialog's default content.
         dialog.show();
@@ -86,15 +108,18 @@
         tv_left.setText(leftBtnText);
         tv_left.setTextColor(context.getColor(leftBtnColor));
         tv_left.setOnClickListener(v -> {
+            closeIfAutoDismiss();
             if (listener != null) listener.onLeftClick();
         });
         tv_right.setText(rightBtnText);
         tv_right.setTextColor(context.getColor(rightBtnColor));
         tv_right.setOnClickListener(v -> {
+            closeIfAutoDismiss();
             if (listener != null) listener.onRightClick();
         });
         dialog.setContentView(view);
-        // Returning false leaves every key, including back, to the dialog's default handling.
+        // Returning false leaves every key, including back, to the dialog's default handling,
+        // which cancels on back only while the dialog is cancelable.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             return false;
         });
@@ -104,6 +129,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the dialog from the last show() is on screen; false before the first show().
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeIfAutoDismiss() {
+        // Closing before the listener runs lets it open another notice or finish the activity
+        // without this dialog still being attached.
+        if (autoDismiss && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,6 +171,25 @@
 
     public void setListener(OnNoticeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next button click, even while the dialog is showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Takes effect on the next show(); a dialog already on screen keeps the value it was built
+     * with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCancelListener(OnNoticeViewCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnNoticeViewClickListener {
@@ -138,4 +197,8 @@
         void onLeftClick();
     }
 
+    public interface OnNoticeViewCancelListener {
+        void onCancel();
+    }
+
 }
